The layout branch of the selection change handler is hard to follow and hard to change safely. It casts the same stored fields to the same types again and again, and it reaches the input-session update through six nested conditions. Along the way it re-casts the owner under a second name. The guards that decide whether the session hears about a new layout are scattered across that nesting. The layout path should read as straight-line code with each precondition stated once. Behaviour, evaluation order and the values written to the session must stay exactly as they are today.

When a new TextLayout arrives, branch 0 of invoke stores it on the EditorState and on its layout result. If enabled is set, it then refreshes drag and handle visibility, reapplies the selection, and pushes the current value into the input session. The work itself is simple. The code around it is not.

Within this one case, `(SelectionController) this.callback` is written five times, `(TextFieldValue) this.target` three times, and `(OffsetMapping) this.mapping` twice. The owner is already cast into `editorState` at the top. Even so, the session update casts `this.owner` again, once to call `layoutResult()` and once to produce `ownerState`, and it declares fresh `textFieldValue` and `offsetMapping` locals that repeat casts made a few lines above.

The bigger problem is the shape of the session update. It sits under `if (this.enabled)`, then `if (currentResult != null)`, then the session and focus check, then the active attached layout check, then the copy layout check, then the identity check on the current session, and finally the `synchronized` block with its own `if`. The eight closing braces at the end of the case are impossible to match by eye. A maintainer who wants to add or reorder a precondition has to count indentation. The comment that lists the preconditions also sits far from most of the checks it describes.

My plan has two parts. First, I cast the three stored fields once, right after `editorState` is taken, into typed locals named `controller`, `textFieldValue` and `offsetMapping`. Every later use in the case refers to those locals. Second, I move the session update into a private static method that receives the editor state, the layout result, the value and the mapping. Inside that method each precondition becomes an early return, so the method reads top to bottom as a list of reasons to stop, followed by the locked write.

I also considered flattening the block in place. Inside a switch case, an early exit there would need a labelled break or an extra boolean, and both are worse than the nesting they replace. Splitting all three branches into their own methods would shrink invoke further. But branches 1 and 2 cast each field only once and are already readable, so moving them would only churn code. The trouble is confined to branch 0, and that is where the change belongs.

Order must be preserved, because some of these calls may have side effects that I cannot rule out from here. In the present code, `paragraph`, the `HandleMarker`, `NativeBridge.toNative(attachedLayout)` and `attachedLayout.getPosition(copyLayout, false)` are all evaluated before the `Intrinsics.areEqual` check on the current session. The extracted method keeps exactly that order: it computes all four values and only then returns if the session is no longer current. Inside the lock, the six assignments keep their sequence, and `sendUpdate` is still guarded by `monitoring || pending`.

The re-read of the layout result after `applySelection` also stays. `applySelection` may well replace the layout result on the editor, so reading it once before that call and reusing it could change behaviour. The new code still calls `editorState.layoutResult()` after `applySelection`. That is the same object the old `((EditorState) this.owner).layoutResult()` reached, because `editorState` is simply `this.owner` cast once. The null check on that result stays at the call site, so the method can take a non-null result.

Hoisting the casts is safe. The branch is fixed by the constructor, and the branch-0 constructor stores a SelectionController in `callback`, a TextFieldValue in `target` and an OffsetMapping in `mapping`. The casts therefore cannot fail. Casting null also succeeds, so a caller who passed nulls sees no new exception. The only difference is that the casts now run even when `enabled` is false, and a checked reference cast has no observable effect.

Take an enabled handler in Cursor mode where the editor has no session. Today the code sets the cursor handle visibility, applies the selection, gets a non-null current result, finds `session == null` and falls out of the nesting with nothing written. With the new lines, the same visibility and selection calls happen. The method is then called, returns at its first guard, and nothing is written.

Now take a focused editor whose session is current, whose attached layout is active and has a copy, and whose session state has `monitoring` and `pending` both false. Today the six fields are assigned under `sessionState.lock` and `sendUpdate` is skipped. With the new lines, the method passes the first three guards, computes the same four values in the same order, passes the identity check, assigns the same six fields under the same lock and likewise skips `sendUpdate`. If `monitoring` were true, both versions would call `sendUpdate` once, still inside the lock.

The comments move with the code. The paragraph that lists the preconditions becomes the method's doc comment, since it now describes that method. The remarks about the current session, about where start and end come from, and about the lock stay next to the lines they explain. The case keeps its note that the selection is reapplied whatever the mode. Nothing outside this case changes, and no field or constructor signature changes, so anything that builds this handler is unaffected.

A test should pin down the observable contract of branch 0. Handle visibility must be set the same way in Selection and Cursor modes, including the collapsed-selection check for the cursor handle. Nothing may reach the session when it is missing, when the editor lacks focus, when the attached layout is missing or inactive, when the copy is missing, or when the session is no longer current. In the full case, all six session fields must carry the given value, mapping and layout-derived positions, and `sendUpdate` must fire only while the session is monitoring or has an update pending.

@@ -102,6 +102,9 @@
             case 0: {
                 TextLayout textLayout = (TextLayout) event;
                 EditorState editorState = (EditorState) this.owner;
+                SelectionController controller = (SelectionController) this.callback;
+                TextFieldValue textFieldValue = (TextFieldValue) this.target;
+                OffsetMapping offsetMapping = (OffsetMapping) this.mapping;
                 // The layout is stored on the editor and on its layout result before any handle
                 // positions are read from them.
                 editorState.layout = textLayout;
@@ -115,61 +118,22 @@
                     // collapsed.
                     if (editorState.mode() == SupportForm.Selection) {
                         if (((Boolean) editorState.dragging.getValue()).booleanValue()) {
-                            ((SelectionController) this.callback).beginDrag();
+                            controller.beginDrag();
                         } else {
-                            ((SelectionController) this.callback).endDrag();
+                            controller.endDrag();
                         }
-                        editorState.startHandleVisible.setValue(HandleVisibility.isHandleVisible((SelectionController) this.callback, true));
-                        editorState.endHandleVisible.setValue(HandleVisibility.isHandleVisible((SelectionController) this.callback, false));
-                        editorState.cursorHandleVisible.setValue(Boolean.valueOf(TextRanges.isCollapsed(((TextFieldValue) this.target).selection)));
+                        editorState.startHandleVisible.setValue(HandleVisibility.isHandleVisible(controller, true));
+                        editorState.endHandleVisible.setValue(HandleVisibility.isHandleVisible(controller, false));
+                        editorState.cursorHandleVisible.setValue(Boolean.valueOf(TextRanges.isCollapsed(textFieldValue.selection)));
                     } else if (editorState.mode() == SupportForm.Cursor) {
-                        editorState.cursorHandleVisible.setValue(HandleVisibility.isHandleVisible((SelectionController) this.callback, true));
+                        editorState.cursorHandleVisible.setValue(HandleVisibility.isHandleVisible(controller, true));
                     }
                     // The selection is reapplied even when the mode is neither Selection nor
                     // Cursor.
-                    EditorActions.applySelection(editorState, (TextFieldValue) this.target, (OffsetMapping) this.mapping);
-                    TextLayoutResult currentResult = ((EditorState) this.owner).layoutResult();
+                    EditorActions.applySelection(editorState, textFieldValue, offsetMapping);
+                    TextLayoutResult currentResult = editorState.layoutResult();
                     if (currentResult != null) {
-                        EditorState ownerState = (EditorState) this.owner;
-                        TextFieldValue textFieldValue = (TextFieldValue) this.target;
-                        OffsetMapping offsetMapping = (OffsetMapping) this.mapping;
-                        InputSession session = ownerState.session;
-                        // The session update needs a session, focus, an active attached layout and
-                        // a layout copy. If any of these is missing, the update is skipped
-                        // silently.
-                        if (session != null && ownerState.hasFocus()) {
-                            TextLayout attachedLayout = currentResult.textLayout;
-                            if (attachedLayout != null && attachedLayout.isActive()) {
-                                TextLayout copyLayout = currentResult.layoutCopy;
-                                if (copyLayout != null) {
-                                    Paragraph paragraph = currentResult.paragraph;
-                                    HandleMarker handleMarker = new HandleMarker(0, attachedLayout);
-                                    Offset start = NativeBridge.toNative(attachedLayout);
-                                    // start is the attached layout converted by NativeBridge, and
-                                    // end is its position relative to the copied layout.
-                                    Offset end = attachedLayout.getPosition(copyLayout, false);
-                                    // Only the session that is still current receives the new layout.
-                                    if (Intrinsics.areEqual((InputSession) session.pointer.session.get(), session)) {
-                                        SessionState sessionState = session.platform.sessionState;
-                                        // All six fields are written under the session lock, so a
-                                        // reader holding the same lock sees them as one set. An
-                                        // update is sent only while the session is monitoring or
-                                        // has one pending.
-                                        synchronized (sessionState.lock) {
-                                            sessionState.value = textFieldValue;
-                                            sessionState.offsetMapping = offsetMapping;
-                                            sessionState.paragraph = paragraph;
-                                            sessionState.handleMarker = handleMarker;
-                                            sessionState.start = start;
-                                            sessionState.end = end;
-                                            if (sessionState.monitoring || sessionState.pending) {
-                                                sessionState.sendUpdate();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        pushToSession(editorState, currentResult, textFieldValue, offsetMapping);
                     }
                 }
                 result = Unit.INSTANCE;
@@ -238,4 +202,49 @@
         }
         return result;
     }
+
+    /**
+     * Pushes the value, mapping and positions of the attached layout into the current input
+     * session. The update needs a session, focus, an active attached layout and a layout copy. If
+     * any of these is missing, the update is skipped silently.
+     */
+    private static void pushToSession(EditorState editorState, TextLayoutResult layoutResult, TextFieldValue textFieldValue, OffsetMapping offsetMapping) {
+        InputSession session = editorState.session;
+        if (session == null || !editorState.hasFocus()) {
+            return;
+        }
+        TextLayout attachedLayout = layoutResult.textLayout;
+        if (attachedLayout == null || !attachedLayout.isActive()) {
+            return;
+        }
+        TextLayout copyLayout = layoutResult.layoutCopy;
+        if (copyLayout == null) {
+            return;
+        }
+        Paragraph paragraph = layoutResult.paragraph;
+        HandleMarker handleMarker = new HandleMarker(0, attachedLayout);
+        Offset start = NativeBridge.toNative(attachedLayout);
+        // start is the attached layout converted by NativeBridge, and end is its position
+        // relative to the copied layout.
+        Offset end = attachedLayout.getPosition(copyLayout, false);
+        // Only the session that is still current receives the new layout.
+        if (!Intrinsics.areEqual((InputSession) session.pointer.session.get(), session)) {
+            return;
+        }
+        SessionState sessionState = session.platform.sessionState;
+        // All six fields are written under the session lock, so a reader holding the same lock
+        // sees them as one set. An update is sent only while the session is monitoring or has one
+        // pending.
+        synchronized (sessionState.lock) {
+            sessionState.value = textFieldValue;
+            sessionState.offsetMapping = offsetMapping;
+            sessionState.paragraph = paragraph;
+            sessionState.handleMarker = handleMarker;
+            sessionState.start = start;
+            sessionState.end = end;
+            if (sessionState.monitoring || sessionState.pending) {
+                sessionState.sendUpdate();
+            }
+        }
+    }
 }
